The subject-two home page builds its sections and lists once, from the car type in effect when its view is created. If the user switches car type elsewhere in the app and comes back, the page keeps showing the old type's subject list, videos, skills and section layout until the fragment is recreated. Tapping an entry then opens content meant for the previous type. The page should follow a car type change when it comes back to the foreground, including changes back to car type 0, where sections hidden for other types must show as the layout defines them again.

Today everything type-dependent runs exactly once. initView calls updateDescVisibility and then initData, and initData re-reads userProgress, loads the three lists and sets fresh adapters. Nothing later looks at the car type again. updateAdapter, which runs on download changes, reloads the video list, but it does so with whatever userProgress already holds and only touches the video grid. So the page keeps the first car type it saw until the fragment is thrown away.

Re-running the existing steps alone would not be enough, because the visibility logic only ever hides things. For type 0, updateDescVisibility sets exam_skill and the two divider lines visible, but it leaves video_panel, top_news and sub2_thanks alone. For types 1 and 2 it leaves sub2_thanks alone. hideRulePanelIfNeeded sets rule_panel to GONE when the type is above 2 and otherwise does nothing. Take a page built for type 3 whose user then switches to type 0. Under the present lines, re-applying would show exam_skill, but video_panel, top_news, sub2_thanks and rule_panel would stay GONE. The page would be half hidden.

One option is to make updateDescVisibility set every section explicitly in every branch. That would decide, for type 0, a visibility for video_panel and top_news that today comes from the layout. That would change what a fresh page shows, and the layout is what I don't want to override. Instead I keep the inflated visibility of exactly the four views that some branch leaves to the layout: video_panel, top_news, sub2_thanks and rule_panel. I capture it in initView before updateDescVisibility first touches anything. Before re-applying the rules for a new type, I put those four back to their layout values. After that, updateDescVisibility and hideRulePanelIfNeeded behave exactly as they do on a freshly inflated view, so the first build and a rebuild agree. exam_skill and the two divider lines need no saving, because every branch sets them explicitly.

The trigger is onResume, the point where the user returns from wherever the type was changed. I considered onPageReady, which this class leaves empty. I don't know when the base class calls it, while onResume has clear platform semantics. To avoid rebuilding on every resume, initData records the car type it loaded for. onResume compares that with the type in the current user settings and does nothing when they match. On the very first resume after onViewCreated they match, so the initial load is not doubled. The saved visibility array stays null until initView runs, and I use that as the guard for a resume with no built page. When the view is recreated, initView captures the new view's values again.

The order inside the rebuild matters. updateDescVisibility reads userProgress, so I refresh userProgress from the settings first. Then I restore the layout visibility, apply the type rules, and call initData. initData re-reads the settings again, which is harmless, then reloads the lists and calls setAdapters. setAdapters replaces skillAdapter, subjectAdapter and videoAdapter together with the lists they index. That keeps onItemClick's position lookups into dataList and videoDownloads in step with what is on screen.

A worked case: a page built for type 0, where the user switches to type 2 and returns. Today the grid still shows the type 0 videos and skills, and the subject list still reads from subject_2_xiaoche. With the new lines, the type differs, so video_panel, exam_skill and top_news become GONE, and loadSubjectList reads subject_2_kehuo. The video and skill lists come back as the immutable empty lists, so both grids empty out. Switching back to 0 restores the three views that updateDescVisibility leaves alone to their layout values, along with rule_panel. exam_skill and the dividers become visible, and the xiaoche content returns.

Nothing else changes. The receivers, the ad and the share footer stay as initView set them up. The listeners are bound once and keep working with the new adapters. The comments on updateDescVisibility and hideRulePanelIfNeeded stay true, because those methods still only act as described. The restore lives in its own place.

A test should pin four things. A resume with an unchanged type neither rebuilds nor creates new adapters. A change from 3 to 0 brings rule_panel and sub2_thanks back to their layout visibility. A change from 0 to 2 leaves both grids with zero items. After a change, a subject-list click resolves against the new dataList.

@@ -78,6 +78,19 @@
      */
     private BroadcastReceiver receiver = new ActionReceiver(this);
 
+    /**
+     * Sections that updateDescVisibility or hideRulePanelIfNeeded leave to the layout for some car
+     * types. Their inflated visibility is kept so a car type change can start again from it.
+     */
+    private static final int[] LAYOUT_DEFAULT_IDS = {R.id.video_panel, R.id.top_news,
+            R.id.sub2_thanks, R.id.rule_panel};
+    private int[] layoutVisibility;
+
+    /**
+     * Car type the current lists and adapters were built for; -1 until initData runs.
+     */
+    private int loadedCarType = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
      * initData runs last because setAdapters needs the grids and list looked up above.
      */
     private void initView() {
+        rememberLayoutVisibility();
         updateDescVisibility();
 
 
@@ -180,6 +194,38 @@
     }
 
     /**
+     * Rebuilds the sections and lists when the car type changed while the fragment was away, for
+     * example after the user picked another type in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (layoutVisibility == null) {
+            return;
+        }
+        if (MyApplication.getInstance().getUserSettings().getCarType() == loadedCarType) {
+            return;
+        }
+        userProgress = MyApplication.getInstance().getUserSettings();
+        restoreLayoutVisibility();
+        updateDescVisibility();
+        initData();
+    }
+
+    private void rememberLayoutVisibility() {
+        layoutVisibility = new int[LAYOUT_DEFAULT_IDS.length];
+        for (int i = 0; i < LAYOUT_DEFAULT_IDS.length; i++) {
+            layoutVisibility[i] = findViewById(LAYOUT_DEFAULT_IDS[i]).getVisibility();
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < LAYOUT_DEFAULT_IDS.length; i++) {
+            findViewById(LAYOUT_DEFAULT_IDS[i]).setVisibility(layoutVisibility[i]);
+        }
+    }
+
+    /**
      * onClick below dispatches these views by their ids.
      */
     private void bindClickListeners() {
@@ -193,6 +239,8 @@
 
         // Re-reads the settings so the three loaders below see the current car type.
         userProgress = MyApplication.getInstance().getUserSettings();
+        // onResume compares against this to notice a car type change.
+        loadedCarType = userProgress.getCarType();
 
         skillItems = loadSkillList();
         dataList = loadSubjectList();
